The settings screen cannot tell whether the device list or a device status check is still being worked on. The list either shows up or an error state appears, and until then the view model says nothing, so the screen cannot show a progress indicator or stop the user from repeating a check. The view model should say when a device list fetch is in flight and when a status check is in flight, each on its own. When calls overlap, the flag must stay on until the last one has finished, whether it succeeded or failed.

Today the view model has two operations. `fetchAQUDeviceDetails` subscribes to the repository on the IO scheduler and delivers the list into `devicesListLive`, or sets a code-3 `ScreenState` on failure. `checkDeviceStatus` maps a true status to `ACTION_STATE` and anything else to `ERROR_STATE`, and hands errors to a `BluhErrorConsumer` wired to `screenStateLive`. Neither of them says anything while the request is running. The activity observes `devicesListLive` and calls both methods, but it has no signal for "started" or "still running". The only signals it gets are the final outcomes.

I want two observable flags: `devicesLoadingLive` for the list fetch and `statusCheckLoadingLive` for the status check. They stay separate because the two operations are independent. A status check can run while the list refreshes, and the screen will probably show them in different places, so one shared flag would hide which one is busy. Both start as false so an observer sees a defined value right away.

I could flip the flag to false inside the success and error callbacks. That means touching the lambda and the `BluhErrorConsumer` path in both methods, and the status check's error path runs entirely inside `BluhErrorConsumer`, which I should not change. It would also miss disposal. When `compositeDisposable` is disposed, neither callback fires, and the flag would stay true. `doFinally` covers success, error and dispose in one place. I put it after `observeOn(AndroidSchedulers.mainThread())`, so on a terminal event it runs on the main thread after the subscriber's callback. That means `setValue` is safe there, and the list or error state is already published when the flag drops. Disposal probably happens in the base class's clear path on the main thread, so the callback is safe there too. That is worth confirming.

A plain boolean is wrong when calls overlap. Suppose the activity calls `fetchAQUDeviceDetails` twice in a row. The first completion would set the flag to false while the second request is still in flight. So each operation gets an int counter, `pendingDeviceFetches` and `pendingStatusChecks`. A start increments its counter and publishes true. A finish decrements only while the counter is above zero, then publishes `counter > 0`. The guard keeps the count from going negative if a finish ever runs more often than a start. Take two overlapping fetches. Starts move the counter from 0 to 1 to 2, with true published both times. The first finish leaves 1 and publishes true, and the second leaves 0 and publishes false. Under the present code, the same sequence leaves the screen with nothing to observe until a list or error arrives.

The start is signalled with `setValue` before the chain is built, not with `doOnSubscribe`. That keeps the thread obvious: the caller is the activity on the main thread, the same thread that already calls these methods. For the fetch, I put the start call above the comment about reading the business id, so that comment stays right next to the line it describes. The class header comment currently names only `devicesListLive` and `screenStateLive` as outputs, so I extend it to mention the two loading flags.

Nothing that callers use today changes. `devicesListLive`, both method signatures and the states pushed into `screenStateLive` stay exactly as they are. The new fields are public like `devicesListLive`, so the activity can observe them the same way. The start and finish helpers stay private. `MutableLiveData`'s value constructor is already available, because the activity uses the owner-based `ViewModelProvider`, which comes from a newer lifecycle release.

A test should use trampoline schedulers and a subject-backed repository. It should pin down that `devicesLoadingLive` is true right after `fetchAQUDeviceDetails` and false after the list arrives. It should also check the flag is false after an error, with the code-3 state still set. For overlapping calls, the flag must stay true until the second completion. The same cases should cover `statusCheckLoadingLive` for a true status, a false status and an error. One more case should show that disposing the composite resets both flags.

@@ -3,6 +3,8 @@
  * a device's status through the AquRepository singleton. Each request runs on the IO scheduler and
  * delivers its result on the main thread. The device list is published through devicesListLive,
  * while status outcomes and failures go to screenStateLive, which comes from BaseViewModel.
+ * devicesLoadingLive and statusCheckLoadingLive stay true while at least one request of their
+ * kind is still running.
  */
 package com.telvidor.bluhatchapp.ui.settings;
 
@@ -29,17 +31,23 @@
 public class SettingsActivityVm extends BaseViewModel {
     private AquRepository aquRepository = AquRepository.getInstance();
     public MutableLiveData<List<AQUDeviceDetails>> devicesListLive = new MutableLiveData<>();
+    public MutableLiveData<Boolean> devicesLoadingLive = new MutableLiveData<>(false);
+    public MutableLiveData<Boolean> statusCheckLoadingLive = new MutableLiveData<>(false);
+    private int pendingDeviceFetches = 0;
+    private int pendingStatusChecks = 0;
 
     public SettingsActivityVm(Application application) {
         super(application);
     }
 
     public void fetchAQUDeviceDetails() {
+        onDeviceFetchStarted();
         // The business id is read from LocalDataStore on each call, so a change of business takes
         // effect on the next fetch.
         Disposable disposable = aquRepository.fetchAQUDeviceDetails(LocalDataStore.currentBusinessId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onDeviceFetchFinished)
                 .subscribe((deviceDetails) -> devicesListLive.setValue(deviceDetails)
                         , new BluhErrorConsumer(new BluhError(), (error) -> {
                             LogArsenal.debugLog(error.toString());
@@ -54,9 +62,11 @@
     }
 
     public void checkDeviceStatus(DeviceStatusRequest request) {
+        onStatusCheckStarted();
         Disposable disposable = aquRepository.checkDeviceStatus(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onStatusCheckFinished)
                 .subscribe((status) -> {
                     // A null response and a false status both lead to ERROR_STATE; only a true
                     // status yields ACTION_STATE.
@@ -67,4 +77,26 @@
 
         compositeDisposable.add(disposable);
     }
+
+    // Counters keep the flags true while overlapping requests of the same kind are still running;
+    // finishing runs after success, error or dispose.
+    private void onDeviceFetchStarted() {
+        pendingDeviceFetches++;
+        devicesLoadingLive.setValue(true);
+    }
+
+    private void onDeviceFetchFinished() {
+        if (pendingDeviceFetches > 0) pendingDeviceFetches--;
+        devicesLoadingLive.setValue(pendingDeviceFetches > 0);
+    }
+
+    private void onStatusCheckStarted() {
+        pendingStatusChecks++;
+        statusCheckLoadingLive.setValue(true);
+    }
+
+    private void onStatusCheckFinished() {
+        if (pendingStatusChecks > 0) pendingStatusChecks--;
+        statusCheckLoadingLive.setValue(pendingStatusChecks > 0);
+    }
 }
